The series details screen attaches the shared focus listener to its episode grid with mode 4, but that mode does nothing today. On a TV remote the episode grid gives no focus cue. It should show and hide its selector on focus, like the package grid.

The listener switches on `mode`. Each known mode casts `activity` to one screen and restyles one control. Modes 0 to 3 are handled, and every other value falls into `default`, which returns without touching anything. The series details screen registers `new FocusHandler(4, this)` on its `episodeGrid`, so today its focus changes land in `default`. This is a real gap, not a deliberate no-op. The grid gets no selector change when the remote moves focus onto it or away from it. Mode 1 already solves the same problem for the package grid: it shows `R.drawable.selector` while focused and a transparent `ColorDrawable` otherwise.

I want a `case 4` that casts to `SerieDetails` and applies that same pair of selectors to `episodeGrid`. I keep it as its own case instead of pulling the selector logic into a helper shared with mode 1. Every mode in this switch is written out in full, even modes 0 and 2, which are identical. A helper for just the two grid modes would break that pattern for little gain.

Other changes follow from this. `SerieDetails` needs an import alongside the other screen classes. The class comment lists the modes and says any other value leaves the view alone, so it has to name mode 4. `episodeGrid` is probably a public grid field, like `gridView` on the package screen, since this listener reads the other screens' fields from another package. That still has to be checked.

A mismatched activity with mode 4 now throws `ClassCastException`, just like the other modes. The series screen is the only caller that passes 4, and it passes itself.

As an example, take mode 4 with `hasFocus` true. Today nothing happens and the grid keeps whatever selector it had. Afterwards the grid's selector becomes `R.drawable.selector`. With `hasFocus` false, today again nothing happens. Afterwards the selector becomes transparent, so the highlight disappears when focus leaves. A test should cover focus gain and focus loss for mode 4. It should also check that mode 5 still leaves the view untouched.

@@ -14,12 +14,13 @@
 import com.melvizo.tvapp.ActivityPackage;
 import com.melvizo.tvapp.ForgetPassActivity;
 import com.melvizo.tvapp.OtherSetting;
+import com.melvizo.tvapp.SerieDetails;
 import com.uflix.app.R;
 
 /**
  * One focus listener shared by several screens. mode fixes the activity type it is cast to, so a
  * mismatched activity throws ClassCastException: 0 AccountPayCoupons, 1 ActivityPackage,
- * 2 ForgetPassActivity, 3 OtherSetting, any other value leaves the view as it is.
+ * 2 ForgetPassActivity, 3 OtherSetting, 4 SerieDetails, any other value leaves the view as it is.
  */
 public final class FocusHandler implements View.OnFocusChangeListener {
     public final int mode;
@@ -72,6 +73,15 @@
                 // This mode swaps only the background; alpha is left unchanged.
                 settings.payCLayout.setBackgroundResource(hasFocus ? R.color.accent_material_dark_1 : R.drawable.buttons);
                 return;
+            case 4:
+                // The episode grid gets the same focus-only selector as the package grid.
+                SerieDetails series = (SerieDetails) activity;
+                if (hasFocus) {
+                    series.episodeGrid.setSelector(R.drawable.selector);
+                } else {
+                    series.episodeGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                }
+                return;
             default:
                 return;
         }
